The notification hub breaks in several ordinary situations. An observer that unregisters itself, or registers another observer, from inside its own callback either silently stops the current delivery or aborts it with an exception. One callback that throws keeps every later matching observer from hearing about the post. A registration made with a null name or a null owner leaves a trap that later makes posts or removals fail for everyone. Delivery should reach every matching observer that is still registered, and these inputs should no longer break the hub for other users.

postNotification takes a lock on notiTarget and walks that same list with a for-each. For every entry whose name equalsIgnoreCase the posted name, it calls the callback. A single try/catch wraps the whole loop and prints whatever escapes. That one shape is behind most of the trouble, because the list being walked is the live registration list, and any callback may change it.

Take a list that holds two registrations, A and B, both on the name "X". A's callback calls removeObserver(owner, "X") for itself. removeAll shrinks the list to one element while the iterator's cursor already stands at 1. hasNext compares the cursor with the size, finds 1 equal to 1 and ends the loop. B is never called and nothing is printed. With three registrations A, B and C the size becomes 2, hasNext is true, and next() throws ConcurrentModificationException. The outer catch prints it, and B and C are both skipped. If a callback adds an observer instead, the size grows past the cursor, so the next call to next() always throws. Unregistering from inside a callback is a natural thing for a screen to do when a notification tells it to close, so this is a real gap.

The second problem is the scope of that catch. Because it sits outside the loop, a RuntimeException from one observer's callback ends delivery for every matching observer after it. Its own comment admits as much. Observers are independent screens and components, and one broken handler should not silence the others.

The third problem is registrations that carry null data. addObserver drops a null action but keeps a null name. Once such an entry is stored, every postNotification reaches noti.getName().equalsIgnoreCase(name) on it and throws NullPointerException. The catch hides this, but delivery stops at that entry for every name. removeObserver(target, name) goes further and throws the NPE straight to its caller once the target matches. A null owner does similar damage: both removeObserver variants call noti.getTarget().equals(target), so any call that reaches a null-owner entry throws to the caller, whatever target it passed.

For delivery I plan to copy the list into a local snapshot while the lock is held and walk the copy. A callback can then add or remove registrations freely. Before each call I check that the entry is still in notiTarget. That way an observer removed earlier in the same post, by itself or by another callback, is not called afterwards. Observers added during the post are not in the snapshot, so they hear nothing until the next post. I prefer this to the alternatives the code suggests. An index-based loop over the live list would still skip or repeat entries when earlier items vanish. Catching ConcurrentModificationException and restarting would call some observers twice. The contains check relies on NotificationTarget equality, which is probably plain identity. removeAll already uses the same equality, so "removed" means the same thing in both places either way.

The try/catch moves inside the loop, around the single callback call. An exception is still printed with printStackTrace, as before, but the loop goes on. I keep the synchronized block as it is. Java monitors are reentrant, so a callback on the posting thread can still call addObserver or removeObserver, and neither of those takes the lock anyway.

For null names I take the same route addObserver already takes for a null action and drop the registration. An entry with no name can never be posted to on purpose, so dropping it loses nothing. It also means every stored name is non-null, so the name comparisons in postNotification and in removeObserver(target, name) cannot throw. postNotification with a null name then returns at once. Today it matches nothing unless a null-name entry explodes first, so for valid data the result stays the same. For owners, a null target is a legitimate if odd choice, so I do not reject it. Both removal paths instead compare through a small null-safe helper. A stored null owner matches only a null argument. A non-null stored owner uses equals exactly as now, so removal by a real owner behaves identically. removeObserver(target, name) stays exact and case-sensitive. WebViewClientClass removes by the exact constant string, and changing that rule is not part of this work.

The header comment gains a sentence about nameless registrations being ignored and about callbacks being free to change registrations. The comment above addObserver is extended to mention the null name. The comment in postNotification that says one failing callback stops delivery becomes false and has to be rewritten. No public signature changes, so the callers that post constants such as "NOTIFICATION_LOGIN_CANCEL_NAME" and the callers that register anonymous NotificationCallBack instances compile and behave as before. The one difference they could notice is the intended one: later observers now get called where they used to be skipped.

Tests should pin down the earlier examples. With three observers on "X" where the first removes itself, a post should call all three once, and a second post should call only the last two. With two observers where the first removes the second, only the first should be called. An observer added during a post should not be called by that post but should be called by the next one. A throwing callback followed by a normal one should still reach the normal one. addObserver with a null name should make later posts and removeObserver(target, name) work without exceptions. removeObserver with any owner should not throw when a null-owner entry exists, and removeObserver(null) should remove exactly that entry. The test host already resets __SharedNotificationCenter to null, so each case can start from a fresh shared instance.

@@ -3,6 +3,8 @@
  * with an owner object, a name and fixed info; postNotification walks registrations in insertion
  * order and calls each callback whose name matches case-insensitively, passing the stored
  * Notification and the post-time info. Removal is by owner, optionally narrowed to one name.
+ * Registrations without a name are ignored, and callbacks may add or remove observers (including
+ * themselves) while a notification is being delivered.
  */
 package com.lannovan.booking.utility.notification;
 
@@ -24,11 +26,23 @@
 
     private ArrayList<NotificationTarget> notiTarget = new ArrayList<NotificationTarget>();
 
+    /**
+     * Compares two owners without failing when either of them is null; two nulls count as the same
+     * owner.
+     */
+    private static boolean isSameTarget(Object stored,Object target){
+        if(stored == null)
+            return target == null;
+        return stored.equals(target);
+    }
+
 
     public void addObserver(Object target,NotificationCallBack action,String name,Object notiInfo){
-        // A null action is dropped. Duplicates are not checked, so registering the same owner and
+        // A null action or a null name is dropped: a registration without a name could never be
+        // posted to, and it would break the name comparisons in postNotification and removeObserver.
+        // Duplicates are not checked, so registering the same owner and
         // name twice gives two calls per post.
-        if(action!=null)
+        if(action!=null && name!=null)
             notiTarget.add(new NotificationTarget(target,action,name,notiInfo));
     }
 
@@ -37,7 +51,7 @@
         // break the iteration.
         ArrayList<NotificationTarget> Arrays = new ArrayList<NotificationTarget>();
         for(NotificationTarget noti:this.notiTarget){
-            if(noti.getTarget().equals(target)){
+            if(isSameTarget(noti.getTarget(),target)){
                 Arrays.add(noti);
             }
         }
@@ -49,7 +63,7 @@
         ArrayList<NotificationTarget> Arrays = new ArrayList<NotificationTarget>();
         for(NotificationTarget noti:this.notiTarget){
             // Name matching here is exact and case-sensitive, unlike postNotification.
-            if(noti.getTarget().equals(target) && noti.getName().equals(name)){
+            if(isSameTarget(noti.getTarget(),target) && noti.getName().equals(name)){
                 Arrays.add(noti);
             }
         }
@@ -58,16 +72,24 @@
     }
 
     public void postNotification(String name,Object notiInfo){
+        // Nothing is registered without a name, so a null name can match no observer.
+        if(name == null)
+            return;
         synchronized (this.notiTarget) {
-            try {
-                // The catch wraps the whole loop, so an exception from one callback stops delivery
-                // to later matching observers; it is printed, not rethrown.
-                for (NotificationTarget noti : this.notiTarget) {
-                    if (noti.getName().equalsIgnoreCase(name))
-                        noti.getAction().notificationChange(noti.getNotification(), notiInfo);
+            // Deliver from a copy, so a callback may add or remove observers (including itself)
+            // without breaking the iteration. Observers removed during this post are skipped, and
+            // observers added during it are first called on the next post.
+            ArrayList<NotificationTarget> snapshot = new ArrayList<NotificationTarget>(this.notiTarget);
+            for (NotificationTarget noti : snapshot) {
+                if (!noti.getName().equalsIgnoreCase(name) || !this.notiTarget.contains(noti))
+                    continue;
+                // Each callback is guarded on its own, so an exception from one is printed, not
+                // rethrown, and delivery goes on to the later matching observers.
+                try {
+                    noti.getAction().notificationChange(noti.getNotification(), notiInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
